On TV, a play request that reaches the wrapped player while the activity is paused is logged and thrown away. When the activity comes back, playback is allowed again but nothing starts, so a stream that finished loading in the background sits still until someone presses play. Let whoever creates the guard choose, at construction, to have such a request honoured on the next resume. If the player is paused or released through the wrapper in the meantime, the request must lapse. Guards created as they are today must behave exactly as now.

The gate today has only two outcomes. With playbackAllowed true, play() reaches the real player; with it false, the wrapper writes a log line and returns. setPlayWhenReady(true) goes the same way. Nothing records that somebody asked, and onApplicationResume only sets playbackAllowed back to true, so the intent is gone by the time playback is permitted.

Take a player whose playWhenReady is false, with the activity paused. Some code calls play() on the wrapper, probably because loading has just finished. Under the present lines the call is logged, the resume sets the flag to true, and playWhenReady is still false. With the new option on, the same call is logged and also remembered, and the resume calls play() on the real player, so playWhenReady becomes true. With the option off, the result is the present one.

I make this a constructor parameter, replayDroppedPlay, defaulting to false. Starting video on return is a product decision, and some screens probably prefer to come back still. PlayerExo creates its guard with no arguments and hands the wrapped player to its connector; both keep compiling and keep their behaviour. A mutable property would also work, but switching it while a request is waiting raises questions that a value fixed at construction avoids.

The memory belongs in the guard and not in the wrapper, because the guard is what receives ON_RESUME, while the wrapper only knows about calls made on it. I keep a set of players instead of one reference or a boolean, since nothing stops a guard from wrapping more than one player, and each should get back its own request. A set also means that three dropped play() calls on one player lead to a single play() on resume.

A remembered request has to be withdrawable, otherwise the feature starts video that somebody has since stopped. Take play() followed by setPlayWhenReady(false), both while paused: the second call must win, so it forgets the player before passing false on. pause() needs the same treatment, and the wrapper has no override for it next to play(), so I add one that forgets and then forwards. release() gets one too, because calling play() on a released player is pointless and holding on to it keeps it in memory. I leave stop() alone: it does not reset playWhenReady, so play() then stop() in the background ends up, after resume, with the same flag as it would in the foreground.

The replay itself needs some care. Starting a player can notify listeners synchronously, and a listener may well call pause() through the wrapper, which changes the set. Iterating over it directly risks a ConcurrentModificationException, and iterating over a copy would still start a second player that a listener had just paused. So I take one player at a time, removing it before calling play(), until the set is empty. Since playbackAllowed is already true at that point, a play request made by a listener goes straight through and adds nothing to the set, so the loop ends.

Withdrawal only works for calls that go through the wrapper. Code that pauses the underlying player directly leaves the remembered request in place, and that has to be checked in any caller before it turns the option on. Lifecycle callbacks arrive on the main thread, so the replay runs there, which is right for a player created on that thread; I add no locking.

Tests should pin down that a default guard leaves the player untouched by a resume after a dropped play(), and that with the option on both play() and setPlayWhenReady(true) lead to exactly one play() on resume. They should also show that pause(), setPlayWhenReady(false) and release() each cancel the request while still reaching the real player, and that a second resume replays nothing.

@@ -18,7 +18,15 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.android.exoplayer2.ExoPlayer
 
-class BackgroundPlaybackGuard : LifecycleObserver {
+/**
+ * With [replayDroppedPlay] set, a play request dropped in the background is made again on the next
+ * ON_RESUME, unless a pause or release through the wrapped player withdraws it first. It is off by
+ * default, and a dropped request is then lost.
+ */
+class BackgroundPlaybackGuard(private val replayDroppedPlay: Boolean = false) : LifecycleObserver {
+
+    // Unwrapped players with a dropped play request to replay; always empty without replayDroppedPlay
+    private val playersToReplay = mutableSetOf<ExoPlayer>()
 
     /**
      * Read by the wrapper on every play request and written only by the lifecycle callbacks; it
@@ -69,6 +77,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onApplicationResume() {
         playbackAllowed = true
+        // Taken one at a time because starting a player notifies its listeners, and those may
+        // withdraw another player's request through the wrapper.
+        while (playersToReplay.isNotEmpty()) {
+            val player = playersToReplay.first()
+            playersToReplay.remove(player)
+            player.play()
+        }
+    }
+
+    private fun rememberDroppedPlay(player: ExoPlayer) {
+        if (replayDroppedPlay) {
+            playersToReplay.add(player)
+        }
+    }
+
+    private fun forgetDroppedPlay(player: ExoPlayer) {
+        playersToReplay.remove(player)
     }
 
     companion object {
@@ -82,7 +107,19 @@
                     player.play()
                 } else {
                     APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
+                    guard.rememberDroppedPlay(player)
                 }
+            }
+
+            // pause() and release() always pass; they also withdraw a play request waiting for resume
+            override fun pause() {
+                guard.forgetDroppedPlay(player)
+                player.pause()
+            }
+
+            override fun release() {
+                guard.forgetDroppedPlay(player)
+                player.release()
             }
 
             /**
@@ -93,8 +130,10 @@
                 // Example: with playback not allowed, setPlayWhenReady(false) still goes through,
                 // so a background pause works, while setPlayWhenReady(true) is logged and dropped.
                 if (guard.playbackAllowed || !playWhenReady) {
+                    guard.forgetDroppedPlay(player)
                     player.playWhenReady = playWhenReady
                 } else {
+                    guard.rememberDroppedPlay(player)
                     APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
                 }
             }
